The pan rectangle's top and bottom offsets are divided by the screen width, just like the left and right ones. On any screen that is not square, a vertical offset of 1 therefore does not mean one screenful of height, and a caller placing the rectangle has to correct for that itself. Callers should be able to supply the screen height as well and get the vertical offsets measured in viewport-heights, with the horizontal offsets still in viewport-widths. Callers that give only a width must keep compiling and keep getting exactly the numbers they get today.

The method turns pan deltas and document sizes into four offsets, ordered left, top, right, bottom. The comment above the result array says each one is measured in viewport-widths, and the vertical branches bear that out: every divisor I find there is screenWidth / scale. The comment in the first vertical branch even says outright that no screen height is involved. So this is a known property of the calculation, not a slip in one branch.

The cause is simply the signature. It takes x, y and screenWidth, then the document's width and height, but nothing about how tall the screen is. Without that value the method cannot express a vertical offset as a share of the visible height, however the branches are arranged. What is missing is an input, and the arithmetic around it is otherwise fine.

The existing worked example shows the effect. With deltaY = 50, docHeight = 800, y = 100 and scale 1 on a screen 1000 px wide, the bottom offset is (50 + 800 - 100) / 1000 = 0.75. If that screen is 2000 px high, 750 px is only 0.375 of the visible height. Anyone reading 0.75 as a vertical fraction places the bottom edge twice as far in as it should be. With the height supplied, the same inputs give 750 / 2000 = 0.375.

The branch for a document whose top edge is above the window behaves the same way. Take deltaY = -500 with ty below y, scale 2, and the same 1000 by 2000 screen. Today the viewport is 1000 / 2 = 500, so the top offset is 500 / 500 = 1.0, which reads as a whole screenful. Against the height, the viewport is 2000 / 2 = 1000 and the offset becomes 0.5. The bottom offset in that branch is a literal 0, so no unit applies to it and it needs no attention.

I don't want to switch the divisor inside the existing ten-argument form. It has no height to divide by, and its present numbers are what callers work with. TileViewerActivity calls it with its view's width and height first and its scale third, in the slot this signature names screenWidth. Whatever its drawing code does with the results is probably tuned to them, so those values have to come out unchanged.

A setter on PanWindow holding an optional height is another possibility, but I rule it out. The calculation depends only on its arguments, and a remembered height would go stale after a rotation or a resize unless every caller refreshed it. A wrong number from a forgotten setter is harder to trace than a missing argument. Passing the height next to the width keeps each call self-contained.

Leaving the conversion to callers is possible too, since multiplying the two vertical entries by width over height gives the same answer up to rounding. That makes each caller know which array slots are vertical and which unit they started in, and that is precisely the awkwardness I want to take away. The method already owns the division, so it is the natural place to choose the divisor.

So the full calculation takes a screenHeight right after screenWidth, mirroring how docWidth and docHeight sit together, and the vertical branches divide by screenHeight / scale. The ten-argument form stays as an overload that passes screenWidth in both places. That keeps one copy of the branch logic, and for those callers the vertical divisor is still the same float division of the same two values, so the results are identical and not merely close. The argument counts differ, so there is no ambiguity in choosing between the two.

All three vertical divisions have to move together. If the branch for a positive deltaY used the height while the one for a negative deltaY kept the width, the rectangle would change units as the document crossed the origin, which is worse than a consistent but odd unit. The first branch computes its viewport once and uses it for both top and bottom, so changing that one value covers the pair. The subtraction of y and the use of Math.abs stay as they are, because only the unit is in question.

Several comments become false if I leave them alone. The one describing the result order has to say that left and right are in viewport-widths while top and bottom are in viewport-heights. The one in the first vertical branch has to explain why the width can still end up there, through the shorter form. The worked example needs a height as well as a width, and I keep the width-based 0.75 beside the new 0.375 so the difference is plain to the next reader.

A height of zero, for instance from a view that has not been laid out, gives an infinite offset, or NaN when the numerator is zero as well. A zero width already does the same to the vertical values today, so I leave it as plain float division and don't invent a fallback only one axis would have. A NaN delta still matches no branch and leaves its axis at 0, as the comment at the top of the method says. On a square screen the two forms agree, which is a handy sanity check.

Tests should pin both forms. The ten-argument one must still return 0.75 for the worked example, and the one with a height of 2000 must return 0.375 with the same left and right values. A case in the first branch is worth having too: deltaY = -200, docHeight = 3000, y = 100, ty = 100 and scale 1 on the same screen gives 0.2 and 2.7 by width, and 0.1 and 1.35 by height. The scale 2 case covers the remaining division. Comparing both forms with the height equal to the width, across positive and negative deltas, guards the delegation.

@@ -25,7 +25,8 @@
      *
      * @param x left offset from window where image starts
      * @param y top offset from window where image starts
-     * @param screenWidth width of screen
+     * @param screenWidth width of screen, the left and right offsets are measured against it
+     * @param screenHeight height of screen, the top and bottom offsets are measured against it
      * @param docWidth total width of document
      * @param docHeight total height of document
      * @param deltaX signed delta along X where positive means moved towards right/south
@@ -34,14 +35,14 @@
      * @param ty current translation along Y
      * @param scale current zoom scale of document
      **/
-    public float[] setPanRectBounds(int x, int y, float screenWidth,
+    public float[] setPanRectBounds(int x, int y, float screenWidth, float screenHeight,
                                     float docWidth, float docHeight, float deltaX, float deltaY, float tx,
                                     float ty, float scale) {
         // These stay 0 when no branch below matches. A NaN delta fails every comparison, so it
         // ends up here too.
         float rectXLeft = 0, rectYTop = 0, rectXRight = 0, rectYDown = 0;
-        // The result order is left, top, right, bottom, each an offset measured in
-        // viewport-widths.
+        // The result order is left, top, right, bottom. Left and right are offsets measured in
+        // viewport-widths, top and bottom are offsets measured in viewport-heights.
         float[] panRectBounds = new float[4];
 
         // if left side of the document away from the window
@@ -80,11 +81,12 @@
         // if top side of the document away from the window
         if (deltaY <= 0 && ty >= y) {
             // document in viewport assuming no translation along Y
-            float docInViewPort = (screenWidth / scale);
+            float docInViewPort = (screenHeight / scale);
             // offsets from top and bottom edges of Pan Rect
             rectYTop = (Math.abs(deltaY) / docInViewPort);
-            // The vertical offsets also divide by screenWidth / scale, not by a screen height, so
-            // the Y results are in the same width-based units as X.
+            // The vertical offsets divide by screenHeight / scale. The overload without a
+            // screenHeight passes screenWidth for it, which keeps its Y results in the same
+            // width-based units as X.
             rectYDown = ((docHeight - ((Math.abs(deltaY)) + y)) / docInViewPort);
 
         }
@@ -92,7 +94,7 @@
         // not fixed
         else if (deltaY <= 0 && ty < y) {
             // visible offset removed from zoomed document
-            rectYTop = (Math.abs(deltaY) / (screenWidth / scale));
+            rectYTop = (Math.abs(deltaY) / (screenHeight / scale));
             // no offset of Pan Rect from bottom egde of the window
             rectYDown = (0);
         }
@@ -100,9 +102,10 @@
         else if (deltaY > 0 && ty >= y) {
             // offsets from top and bottom edges of Pan Rect
             rectYTop = (0);
-            // With deltaY = 50, docHeight = 800, y = 100 and scale 1 on a 1000 px screen, this
-            // gives (50 + 800 - 100) / 1000 = 0.75.
-            rectYDown = (((Math.abs(deltaY) + docHeight) - y) / (screenWidth / scale));
+            // With deltaY = 50, docHeight = 800, y = 100 and scale 1 on a screen 1000 px wide and
+            // 2000 px high, this gives (50 + 800 - 100) / 2000 = 0.375. Measured against the
+            // width, as in the overload without a screenHeight, it is 750 / 1000 = 0.75.
+            rectYDown = (((Math.abs(deltaY) + docHeight) - y) / (screenHeight / scale));
 
         }
         // if bottom edge towards top of the window and translation along top
@@ -122,5 +125,34 @@
         return panRectBounds;
     }
 
+    /**
+     *
+     * calculate and setting the Pan Rect bounds within a result array, with all four offsets
+     * measured in viewport-widths
+     *
+     * Use the overload with a screenHeight to get the top and bottom offsets in
+     * viewport-heights instead.
+     *
+     * @param x left offset from window where image starts
+     * @param y top offset from window where image starts
+     * @param screenWidth width of screen, all four offsets are measured against it
+     * @param docWidth total width of document
+     * @param docHeight total height of document
+     * @param deltaX signed delta along X where positive means moved towards right/south
+     * @param deltaY signed delta along Y where positive means moved towards right/south
+     * @param tx current translation along X
+     * @param ty current translation along Y
+     * @param scale current zoom scale of document
+     * @return left, top, right and bottom offsets, in that order
+     **/
+    public float[] setPanRectBounds(int x, int y, float screenWidth,
+                                    float docWidth, float docHeight, float deltaX, float deltaY, float tx,
+                                    float ty, float scale) {
+        // The width stands in for the height, so the Y results stay in width-based units.
+        return setPanRectBounds(x, y, screenWidth, screenWidth,
+                docWidth, docHeight, deltaX, deltaY, tx,
+                ty, scale);
+    }
+
 
 }
